Every message this screen sends to the MQTT service is assembled by hand. The registration on connect, the subscription and the unsubscribe in onDestroy each repeat the same steps: create a bundle, put one text value, obtain a message with a code, attach the bundle and set the reply messenger. The restaurant topic string is also built twice, once to subscribe and once to unsubscribe. Nothing checks that those two copies stay the same. Message assembly and topic building should each live in one place. Codes, extras, send order and error handling stay as they are today.

The activity talks to the MQTT service through a Messenger, and every outgoing message follows one pattern. A new Bundle gets one putCharSequence call, Message.obtain(null, code) produces the message, setData attaches the bundle, and replyTo is set to serviceHandler. This pattern appears three times. onServiceConnected uses it for code 0 with the "intentname" extra and again for code 1 with the "topic" extra. onDestroy uses it for code 10 with the "topic" extra. The second use in onServiceConnected reuses the data and msg variables by reassigning them. That makes the block harder to read, because the reader has to check that nothing from the first message carries over.

The topic is built as MyConstants.CHANNEL_PUB.replace("[restaurant_id]", String.valueOf(restaurantId)) in both onServiceConnected and onDestroy. The unsubscribe only works if it names exactly the topic the subscription named. Right now that rests on two expressions being copied character for character. If one of them later changes, for example with a different placeholder or a prefix, the activity would subscribe to one topic and unsubscribe from another, and nothing would fail loudly.

I want two small private helpers. getRestaurantTopic returns the topic string. obtainServiceMessage(int what, String key, String value) returns a fully prepared Message: the bundle holds the single extra and replyTo points to serviceHandler. The callers then reduce to a single line per message, and the topic has one definition that subscribe and unsubscribe share.

The code suggests another option: a helper that also performs service.send and swallows the RemoteException. I am not taking that route. The three send sites handle failure differently. The registration send only prints the stack trace. The subscribe send also logs "Subscribe failed with exception:" through Log.d. onDestroy sends only when service is not null. Folding the send into the helper would force me either to flatten these differences or to thread flags through it. By keeping the helper limited to building the message, each caller keeps its own try/catch, its own logging and, in onDestroy, its own null check unchanged. The helper never throws, so it can sit outside the try blocks just as the current assembly code does.

Ordering matters in onServiceConnected. The comment there states that code 0 goes out before code 1. The new lines keep the same sequence: build and send the registration, then build and send the subscription. The existing comment stays accurate. I keep the comment in onDestroy about code 10 and ServiceHandler, folded into the unsubscribe comment. In onDestroy the message is still obtained before the null check on service, as it is today. When the connection never came up, nothing is sent, exactly as before.

An example with restaurantId 5. Under the present lines, onServiceConnected sends code 0 with intentname "com.mitalix.poolsideoms.activity.ViewOrderActivity". It then sends code 1 whose topic is CHANNEL_PUB with "[restaurant_id]" replaced by "5". onDestroy later sends code 10 with a topic built by its own copy of that expression. Under the new lines the same three messages go out with the same codes, keys and values, and replyTo is serviceHandler on each. The only difference is that both topic values now come from the single getRestaurantTopic helper. With restaurantId 0, the default when the intent lacks the extra, the placeholder becomes "0" in both paths, the same as today.

The edges deserve a quick check. The intentname value is passed as a plain String to putCharSequence, as before, so the service reads the extra the same way. Message.obtain(null, what) is unchanged, so the target stays unset and the Messenger fills it in on send. Each message still gets a fresh Bundle, so the old concern about reusing the variables disappears. No protocol value changes: codes 0, 1 and 10, the keys "intentname" and "topic", and the topic format all stay put.

A test should bind the activity to a fake Messenger and record the incoming messages. It should pin down that, on connect, code 0 arrives before code 1, each with the expected single extra and replyTo set. It should also check that destroying the activity sends code 10 with a topic equal to the one from the code 1 message. That equality is the property the shared topic helper exists to guarantee.

@@ -238,15 +238,9 @@
 			stopService(bellNoiseService);
 		unbindService(serviceConnection);
 		
-		// unsubscribe
-		String topic = MyConstants.CHANNEL_PUB.replace("[restaurant_id]", String.valueOf(restaurantId));
-		Bundle data = new Bundle();
-		data.putCharSequence("topic", topic);
-		// Message code 10 carries the topic; ServiceHandler accepts and ignores replies with this
-		// code.
-		Message toService = Message.obtain(null, 10);
-		toService.setData(data);
-		toService.replyTo = serviceHandler;
+		// unsubscribe: message code 10 carries the restaurant topic; ServiceHandler accepts and
+		// ignores replies with this code.
+		Message toService = obtainServiceMessage(10, "topic", getRestaurantTopic());
 		try {
 			// service is still null if the connection was never established, and then nothing is
 			// sent.
@@ -537,6 +531,27 @@
 		return false;
 	}
 	
+	/**
+	 * Topic of this restaurant's orders, shared by the subscription on connect and the
+	 * unsubscribe in onDestroy so both always name the same topic.
+	 */
+	private String getRestaurantTopic() {
+		return MyConstants.CHANNEL_PUB.replace("[restaurant_id]", String.valueOf(restaurantId));
+	}
+	
+	/**
+	 * Builds a message for the MQTT service with the given code and a single text extra, with
+	 * replyTo set to serviceHandler so replies reach ServiceHandler. Sending is left to the caller.
+	 */
+	private Message obtainServiceMessage(int what, String key, String value) {
+		Bundle data = new Bundle();
+		data.putCharSequence(key, value);
+		Message msg = Message.obtain(null, what);
+		msg.setData(data);
+		msg.replyTo = serviceHandler;
+		return msg;
+	}
+	
 	class ServiceHandler extends Handler {
 		
 		@Override
@@ -570,13 +585,9 @@
 			service = new Messenger(binder);
 			
 			// Set the context 
-			Bundle data = new Bundle();
 			// Message code 0 registers this activity's name with the service. It is sent before
 			// the code 1 subscription message, so the two always go out in that order on connect.
-			data.putCharSequence("intentname", "com.mitalix.poolsideoms.activity.ViewOrderActivity");
-			Message msg = Message.obtain(null, 0);
-			msg.setData(data);
-			msg.replyTo = serviceHandler;
+			Message msg = obtainServiceMessage(0, "intentname", "com.mitalix.poolsideoms.activity.ViewOrderActivity");
 			try {
 				service.send(msg);
 			} catch (RemoteException e) {
@@ -584,12 +595,7 @@
 			}
 			
 			// Subscribe to this restaurant's order topic
-			String topic = MyConstants.CHANNEL_PUB.replace("[restaurant_id]", String.valueOf(restaurantId));
-			data = new Bundle();
-			data.putCharSequence("topic", topic);
-			msg = Message.obtain(null, 1);
-			msg.setData(data);
-			msg.replyTo = serviceHandler;
+			msg = obtainServiceMessage(1, "topic", getRestaurantTopic());
 			try {
 				service.send(msg);
 			} catch (RemoteException e) {
